When one activity's launch cover is followed by another's, for example after Retry recreates the activity, work queued for the first cover can act on the second. A removal posted from a background thread, or the three-second recovery release, can take the new cover down while the new activity is still starting. The earlier cover is also simply forgotten, so it stays in its window and that window stays non-focusable. Queued work should only affect the cover it was meant for, and a new activity's install should clean up the earlier cover. Callers must not need changes.

LaunchCover is a singleton, and today the state of the current cover is spread over four of its fields: root, preDraw, retryShown and watchdogArmed. install resets those fields and later points root at the new cover. That works while there is only ever one cover, but the fields say nothing about which cover a piece of queued work was meant for.

The clearest case is the recovery release. release sets watchdogArmed and then calls cover.postDelayed with a lambda that checks root != null after 3000 ms. The lambda is queued through one specific cover, yet the check accepts any cover. If another activity has installed its own cover in the meantime, root is non-null again, and release("cap-recover") removes a cover that was never asked to go.

Suppose release is called off the main thread for a first activity at 5000 ms, while its cover is attached, and the posted removal runs shortly afterwards. A second activity then calls install at 6000 ms. Under the present lines the recovery lambda wakes at about 8000 ms, finds root set to the second cover and removes it 2000 ms into the second startup. With the check bound to the cover that scheduled it, the lambda sees that its own cover is no longer the current one and does nothing.

This path depends on the calling thread. When release runs on the main thread, removeCover detaches the cover before postDelayed is called, and Android holds work posted to a detached view until that view is attached again, so the lambda normally never runs. Off the main thread the cover is usually still attached when the delay is queued, and the lambda does fire. The comment on root already says that release may be called off the main thread, so I treat that case as real.

The posted removal has the same weakness without any three-second wait. cover.post { removeCover(screen) } captures only the screen name, and removeCover reads root again when it runs. If release("home") is posted for the first cover and install for a second activity runs before it on the main queue, removeCover picks up the second cover, sets root to null and detaches the wrong view. The new behaviour must be that this removal returns without touching the second cover.

showRetry is half protected. Its Runnable captures cover, so it rebuilds the right view, but it reads the shared preDraw field. If a new install has happened in between, the task tries to remove the new cover's listener from the old content's observer, and then sets preDraw to null. The new cover's listener stays registered, and nothing can unhook it later because its reference is gone.

install itself also loses track of things. For a different activity it only sets root and preDraw to null, so an earlier cover that is still up stays in its parent with FLAG_NOT_FOCUSABLE on its window. When the earlier activity is being destroyed this hardly matters, but when it is still alive it is left behind a cover that no later release can reach. Its pre-draw listener also keeps running and, because it reads root, it checks and raises the new cover instead of its own.

One way out is to compare contexts everywhere, as softCap does with cover.context !== activity. I decide against it because each queued lambda would need its own comparison, and preDraw, retryShown and watchdogArmed would still be shared. A generation counter has the same drawback: it can detect stale work, but it does not give that work the right listener or the right flags.

Instead I group the activity, the cover, the listener and the two flags in a small private Session class, and keep a single volatile session field in place of root. Every queued lambda captures the Session it was created for and compares it with the current one by identity. Since each install that shows a cover creates a new Session, the flags start at false without a list of resets, and there is no field left that could describe one cover while belonging to another.

Taking a cover down then becomes one operation on Session: unhook the listener, remove the view from its parent and clear the window flag. removeCover uses it for a normal release, and install uses it for an earlier cover that is still current. install clears session before calling takeDown, just as removeCover clears its field before detaching. The visible consequence is that an earlier activity that is still alive loses its cover when another activity installs one. I consider that correct, because nothing could have removed that cover afterwards.

bootMs stays a field of the object. onMilestone measures from it and may be called when no cover is up, so moving it into Session would change what gets logged after a release. The soft-cap poll can keep using it, because a poll whose Session is no longer current returns before it reads the elapsed time.

The poll itself gets simpler. It compares the activity today, which means that a second install for the same activity shortly after a release could leave two polls running for one cover. Comparing Sessions ends the first poll at its next tick. The one-second interval and the 120_000L limit stay as they are, and so does the single release with screen=soft-cap.

For callers nothing changes in form. install(activity), both release overloads, releaseCap and isShowing keep their signatures, and isShowing is still true from install until removal, including while the retry screen is up. DelayedTask calls release() and then asks isShowing() before reporting a milestone, and that sequence gets the same answers. One detail is different: a retry task that was posted for a cover that has since been released or replaced now returns early, so it no longer logs that the retry screen was shown on a view nobody can see.

A test should install a cover for one activity, call release from a background thread, install for a second activity before the main queue is drained, and then drain it and advance past 3000 ms. isShowing must still be true, and the second activity's content must still contain its cover. A second test should install for two activities in a row without any release, and check that the first content no longer holds a cover and that the first window has lost FLAG_NOT_FOCUSABLE. A plain install followed by release on the main thread should still end with isShowing false, so that the stricter checks do not block an ordinary removal.

@@ -2,7 +2,8 @@
  * Shows a full-screen launch cover with a rounded, cropped image over an activity's content and
  * removes it when the startup gate allows. install builds the cover, registers this object with
  * LaunchGate and starts a once-a-second soft-cap poll. LaunchGate then calls back through
- * onRelease, onRetry and onMilestone. Every removal goes through removeCover on the main thread.
+ * onRelease, onRetry and onMilestone. Every release goes through removeCover on the main thread; a
+ * cover that is still up when another activity installs its own is taken down by install itself.
  */
 package com.belvalia.app
 
@@ -12,7 +13,6 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -27,20 +27,48 @@
 
 object LaunchCover : CoverListener {
     /**
-     * Current cover view, or null when none is up; volatile because release may read it off the
-     * main thread before posting the removal.
-     */
-    @Volatile private var root: View? = null
-    /**
-     * Kept so this exact listener instance can be removed from the content's observer on release
-     * or retry.
-     */
-    private var preDraw: ViewTreeObserver.OnPreDrawListener? = null
-    private var retryShown = false
-    /**
-     * Limits the three-second recovery release to one per install.
-     */
-    private var watchdogArmed = false
+     * One installed cover and the state that belongs to it. Posted and delayed work captures the
+     * session it was queued for, so it never acts on the cover of a later install.
+     */
+    private class Session(val activity: Activity, val cover: FrameLayout) {
+        /**
+         * Kept so this exact listener instance can be removed from the content's observer on
+         * release, retry or replacement.
+         */
+        var preDraw: ViewTreeObserver.OnPreDrawListener? = null
+        var retryShown = false
+        /**
+         * Limits the three-second recovery release to one per install.
+         */
+        var watchdogArmed = false
+
+        /**
+         * Unhooks the bring-to-front listener and leaves the cover where it is.
+         */
+        fun unhook() {
+            val content = cover.parent as? ViewGroup
+            // The isAlive check is needed because removing a listener from a dead ViewTreeObserver
+            // throws IllegalStateException.
+            preDraw?.let { content?.viewTreeObserver?.takeIf { observer -> observer.isAlive }?.removeOnPreDrawListener(it) }
+            preDraw = null
+        }
+
+        /**
+         * Detaches the cover and makes its window focusable again; main thread only.
+         */
+        fun takeDown() {
+            // The listener goes first, while the cover still has the parent it is looked up from.
+            unhook()
+            (cover.parent as? ViewGroup)?.removeView(cover)
+            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    /**
+     * Session of the cover that is up, or null when none is; volatile because release may read it
+     * off the main thread before posting the removal.
+     */
+    @Volatile private var session: Session? = null
     /**
      * Elapsed-realtime stamp taken at install; every logged timing and the 120-second soft-cap
      * limit are measured from it.
@@ -55,14 +83,13 @@
 
     fun install(activity: Activity) {
         // A repeat call for the same activity does nothing; a new activity, such as one recreated
-        // by Retry, resets all state and gets a fresh cover.
-        if (root?.context === activity) return
-        root = null
-        preDraw = null
-        retryShown = false
-        watchdogArmed = false
+        // by Retry, takes down a cover left by the earlier one and starts a session of its own.
+        val previous = session
+        if (previous?.activity === activity) return
+        session = null
+        previous?.takeDown()
         bootMs = SystemClock.elapsedRealtime()
-        // Without a content root nothing is shown and root stays null, so later release calls
+        // Without a content root nothing is shown and session stays null, so later release calls
         // return at once.
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val cover =
@@ -87,34 +114,36 @@
         val eagleParams = FrameLayout.LayoutParams(eagle, eagle, Gravity.CENTER)
         cover.addView(mask, eagleParams)
         content.addView(cover, ViewGroup.LayoutParams(-1, -1))
-        root = cover
+        val launch = Session(activity, cover)
+        session = launch
         // Keeps the cover above any view added to the content root after it.
         val listener = ViewTreeObserver.OnPreDrawListener {
-            val current = root ?: return@OnPreDrawListener true
-            val parent = current.parent as? ViewGroup ?: return@OnPreDrawListener true
+            val parent = cover.parent as? ViewGroup ?: return@OnPreDrawListener true
             val top = if (parent.childCount == 0) null else parent.getChildAt(parent.childCount - 1)
-            if (top !== current) current.bringToFront()
+            if (top !== cover) cover.bringToFront()
             true
         }
-        preDraw = listener
+        launch.preDraw = listener
         content.viewTreeObserver.addOnPreDrawListener(listener)
         // The window stays non-focusable while the cover is up; removeCover and showRetry clear
         // the flag.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         LaunchGate.attach(this)
-        Handler(Looper.getMainLooper()).postDelayed({ softCap(activity) }, 1000L)
+        Handler(Looper.getMainLooper()).postDelayed({ softCap(launch) }, 1000L)
     }
 
     fun release(screen: String) {
-        Log.i("HalcyonPerf", "launch eagle release requested screen=$screen root=${root != null}")
-        val cover = root ?: return
+        val launch = session
+        Log.i("HalcyonPerf", "launch eagle release requested screen=$screen root=${launch != null}")
+        if (launch == null) return
+        val cover = launch.cover
         // Removal runs on the main thread, directly when already there and otherwise posted to the
         // cover's queue.
-        if (Looper.myLooper() == Looper.getMainLooper()) removeCover(screen) else cover.post { removeCover(screen) }
-        // Tries once more if the cover is still up three seconds later.
-        if (!watchdogArmed && screen != "cap-recover") {
-            watchdogArmed = true
-            cover.postDelayed({ if (root != null) release("cap-recover") }, 3000L)
+        if (Looper.myLooper() == Looper.getMainLooper()) removeCover(launch, screen) else cover.post { removeCover(launch, screen) }
+        // Tries once more if this same cover is still up three seconds later.
+        if (!launch.watchdogArmed && screen != "cap-recover") {
+            launch.watchdogArmed = true
+            cover.postDelayed({ if (session === launch) release("cap-recover") }, 3000L)
         }
     }
 
@@ -128,7 +157,7 @@
             LaunchDecision.RETRY -> { Log.i("HalcyonPerf", "launch eagle cap at $elapsed ms screen=js-never-painted"); showRetry() }
             LaunchDecision.ALREADY -> {
                 Log.i("HalcyonPerf", "launch eagle cap ignored at $elapsed ms screen=${LaunchGate.releasedScreen}")
-                if (root != null) release("cap-recover")
+                if (session != null) release("cap-recover")
             }
         }
     }
@@ -141,17 +170,18 @@
     }
 
     private fun showRetry() {
-        val cover = root as? FrameLayout ?: return
-        if (retryShown) return
-        retryShown = true
+        val launch = session ?: return
+        if (launch.retryShown) return
+        launch.retryShown = true
+        val cover = launch.cover
+        val activity = launch.activity
         val task = Runnable {
-            val content = cover.parent as? ViewGroup
-            // Only the bring-to-front listener is unhooked; the cover and root stay, so isShowing
-            // stays true and a later release still removes it.
-            preDraw?.let { content?.viewTreeObserver?.takeIf { observer -> observer.isAlive }?.removeOnPreDrawListener(it) }
-            preDraw = null
+            // When posted, this can run after the cover was released or replaced.
+            if (session !== launch) return@Runnable
+            // Only the bring-to-front listener is unhooked; the cover and session stay, so
+            // isShowing stays true and a later release still removes it.
+            launch.unhook()
             cover.removeAllViews()
-            val activity = cover.context as? Activity ?: return@Runnable
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             val label = TextView(activity).apply {
                 text = "Halcyon did not open."
@@ -169,13 +199,11 @@
         if (Looper.myLooper() == Looper.getMainLooper()) task.run() else cover.post(task)
     }
 
-    fun isShowing(): Boolean = root != null
-
-    private fun softCap(activity: Activity) {
-        val cover = root ?: return
-        // Stops polling once the cover is gone or belongs to another activity than the one this
-        // poll began with.
-        if (cover.context !== activity) return
+    fun isShowing(): Boolean = session != null
+
+    private fun softCap(launch: Session) {
+        // Stops polling once the cover this poll began with is gone or has been replaced.
+        if (session !== launch) return
         val elapsed = SystemClock.elapsedRealtime() - bootMs
         if (LaunchGate.onSoftCap() == LaunchDecision.RELEASE) {
             Log.i("HalcyonPerf", "launch eagle soft cap at $elapsed ms screen=soft-cap")
@@ -185,21 +213,16 @@
         // A check at 119 500 ms schedules one more, while one at 120 200 ms ends the loop and
         // leaves the cover to the other release paths.
         if (elapsed < 120_000L) {
-            Handler(Looper.getMainLooper()).postDelayed({ softCap(activity) }, 1000L)
-        }
-    }
-
-    private fun removeCover(screen: String) {
-        // Clearing root first makes duplicate or queued removals return here.
-        val cover = root ?: return
-        root = null
-        val content = cover.parent as? ViewGroup
-        // The isAlive check is needed because removing a listener from a dead ViewTreeObserver
-        // throws IllegalStateException.
-        preDraw?.let { content?.viewTreeObserver?.takeIf { observer -> observer.isAlive }?.removeOnPreDrawListener(it) }
-        preDraw = null
-        content?.removeView(cover)
-        (cover.context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            Handler(Looper.getMainLooper()).postDelayed({ softCap(launch) }, 1000L)
+        }
+    }
+
+    private fun removeCover(launch: Session, screen: String) {
+        // Clearing session first makes duplicate removals return here, as do removals queued for a
+        // cover that a later install has replaced.
+        if (session !== launch) return
+        session = null
+        launch.takeDown()
         Log.i("HalcyonPerf", "launch eagle released at ${SystemClock.elapsedRealtime() - bootMs} ms screen=$screen")
     }
 }
